A bad configuration string for a bracelet project breaks that project until the app data is cleared. setBraceletConfig saves any reply unchecked, including an empty or malformed one. getBraceletConfig then hands that string back, and getConfig throws on it. initConfigData repairs a stored empty string but not a malformed one, and the read path does not repair either. A stored value that cannot be parsed should never be kept or returned. The project should keep its last good value, or else get its own built-in default rather than always c36.

Today each project's feature switches live as a JSON string under "BRACELET_NO_" plus the project number. setBraceletConfig writes whatever string it is given, with no check. getBraceletConfig reads the key with c36 as the default, so it only falls back when the key is missing altogether. getConfig parses the string and throws JSONException when anything is off: no "data" object, a missing status field, an element without a numeric name or val, or an empty string.

These paths do not agree on what "unset" means. initConfigData reads with "" as its default and reseeds when TextUtils.isEmpty holds, so it treats a stored empty string as unset. getBraceletConfig does not: a stored "" is a present key, so "" is what it returns. Parsing then fails at once. The cause is that the store accepts values the parser rejects, and the reader trusts whatever is stored.

The main app path is where this bites. The main activity stores a server reply with setBraceletConfig(softwareInfo.getDeviceSeq(), result) and later builds the base status map from getConfig. If one reply comes back empty or truncated, it replaces a good stored value. Every later getConfig for that project throws. For a seeded project, a stored empty string is reseeded only on the next start. A stored garbage string is never fixed, because initConfigData checks only for emptiness. For an unseeded project, nothing ever fixes it.

Take project 200, never seeded, after setBraceletConfig(200, ""). Now getBraceletConfig(200) returns "" and getConfig throws. With the fix, setBraceletConfig ignores the empty value. If the key had somehow held "" anyway, getBraceletConfig would return c36, and getConfig would map 100 to true and 104 to false. A second case is setBraceletConfig(168, "{}"). Today "{}" is stored and getConfig fails on getJSONObject("data"). With the fix, the call is ignored and the earlier value for 168 stays readable.

I want one rule shared by all three entry points: a string is usable only if it is non-empty and the parser accepts it. The parser is the real authority on validity. Checking only for emptiness, as initConfigData does now, would leave truncated JSON as a permanent trap. The test has to run the same parsing code. A second, lighter validator would drift from getConfig over time.

getConfig cannot serve as the validator as it stands, because it assigns the static configMap as a side effect. Several screens read configMap directly as the current device's switches. If validation used getConfig, storing or reading any project's string would silently swap what those screens see. So I split getConfig in two. A private parseConfig builds and returns the three maps and never touches configMap. getConfig calls it, assigns configMap and returns the same instance. That keeps the existing contract: the returned map is the object held in configMap, and a throw leaves configMap unchanged. The one-argument signature and its exceptions stay as they are, so every existing getConfig call behaves as before.

A small isUsable helper wraps that rule. It returns false for TextUtils.isEmpty, which also covers null, and false when parseConfig throws JSONException. Otherwise it returns true. The null check matters, because handing null to the JSONObject constructor would probably fail with something other than JSONException. TextUtils is already used in this class in exactly that way.

setBraceletConfig now returns early when the incoming string is not usable, so the stored value stays. I keep the void return type so current call statements compile unchanged. Callers that pass a valid reply notice nothing. The only visible difference is that a bad reply no longer replaces a good value.

getBraceletConfig now reads with "" as its default and returns the stored string only if it is usable. Otherwise it returns the project's built-in default. Returning c36 for every project was wrong in a quieter way. Project 193 is seeded with c39, which has 104 on and 200 off. Yet getBraceletConfig(193), read before initConfigData runs or after a bad value, would give c36 with 104 off. Today getConfig(getBraceletConfig(193)) with no key stored maps 104 to false. With the fix it maps 104 to true, matching what seeding would have written. Callers can notice this, and it is the intended fix. Projects without a default of their own still get c36.

To make that work, the project-to-default mapping must exist in one place and not only inside initConfigData. I add a private defaultConfig switch. 193 maps to c39, 166 and 167 to c69, 178 and 170 to c73, 179 to c75, 180 to c77, and everything else, including 168 and 162, to c36. A private array lists the seeded project numbers in the order initConfigData writes them today: 168, 162, 193, 166, 167, 178, 170, 179, 180. initConfigData becomes a loop over that array. For each project it reads with "" as the default and writes defaultConfig(projectNo) when the value is not usable. A second call still writes nothing, and a usable value saved earlier through setBraceletConfig is still kept. The only new behaviour is that a stored malformed string is now replaced too. I keep the existing Chinese summary comment on the method, since "only when not yet saved" still holds once "saved" means saved and usable.

The stored format, the key prefix and the default strings themselves stay as they are. Values already on devices are read the same way when they are valid. The class header comment, the c36 comment and the setBraceletConfig and getBraceletConfig comments describe the old fallback and the unchecked store, so they need rewording to match. The comments about configMap being assigned last and about the returned instance now sit in getConfig, where that still happens.

Some edge cases are worth checking. A string that is valid JSON but lacks one of baseStatus, sportStatus or msgStatus is unusable, because parseConfig throws on getString. The same goes for an element whose val is not numeric. That is right, since getConfig could never use such a string. On the other hand, a reply with an empty msgStatus array is usable and gives an empty msg map. The existing unit test relies on this: it stores a reply through setBraceletConfig(168, reply) and expects an empty KEY_MSG map and a null for NUM_HR. Validation also costs a parse inside getBraceletConfig before the caller's own getConfig. These strings are small, so the cost is negligible.

A test should pin down several cases. First, setBraceletConfig(168, "") and setBraceletConfig(168, "{}") after a valid store leave getBraceletConfig(168) returning the valid string. Second, getBraceletConfig for 193 with nothing stored returns c39, so getConfig maps NUM_BO to true. Third, an unseeded project with nothing stored returns c36. Fourth, storing a valid reply and reading it back still works, and getConfig returns the instance now held in configMap. Fifth, configMap is not changed by setBraceletConfig or getBraceletConfig alone. Finally, initConfigData replaces a malformed stored value for 180 with c77, so base code 100 is off again.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-project bracelet feature switches as JSON strings in Settings.bracelet(), under the
  * key "BRACELET_NO_" plus a project number. It also turns one such string into lookup maps.
- * initConfigData seeds several project numbers with the built-in default strings if nothing is
- * stored for them yet. setBraceletConfig replaces a project's string, and getBraceletConfig reads
- * it back, falling back to c36 when the key is absent. getConfig parses a string from either path
+ * initConfigData seeds several project numbers with the built-in default strings if nothing
+ * usable is stored for them yet. setBraceletConfig replaces a project's string, but only with one
+ * that getConfig can parse, and getBraceletConfig reads it back, falling back to the project's
+ * built-in default (c36 for projects without one) when the stored value is absent, empty or
+ * unparseable. getConfig parses a string from either path
  * into three maps, stores the result in the static configMap and returns it. Each map goes from an
  * int code declared here (100s for base indicators, 200s for sports, 300s for messages) to an
  * on/off flag, and the maps are keyed by KEY_BASESTATUS, KEY_SPORTSTATUS and KEY_MSG.
@@ -132,21 +134,31 @@
      */
     private static final String BRACELET_NO = "BRACELET_NO_";
 
+    /** Project numbers that initConfigData seeds, in the order it writes them. */
+    private static final int[] SEEDED_PROJECTS = {168, 162, 193, 166, 167, 178, 170, 179, 180};
+
     /**
      * Overwrites whatever is stored for the project, including a default written by
-     * initConfigData. The string is not checked here, so a malformed value is saved as is and only
-     * fails later, when getConfig throws JSONException on it.
+     * initConfigData, but only with a string that getConfig can parse. An empty or malformed value
+     * is ignored and the stored one stays, so a bad reply cannot leave the project with a string
+     * that makes getConfig throw.
      */
     public static void setBraceletConfig(int projectNo, String data) {
+        if (!isUsable(data))
+            return;
         Settings.bracelet().putString(BRACELET_NO + projectNo, data);
     }
 
     /**
-     * Returns the stored string for the project, or c36 when no value is stored under that key. A
-     * project that was never seeded or set therefore reads the c36 switches.
+     * Returns the stored string for the project when getConfig can parse it. When nothing usable
+     * is stored (no key, an empty string or a malformed value), it returns the project's built-in
+     * default, which is c36 for any project without a default of its own.
      */
     public static String getBraceletConfig(int projectNo) {
-        return Settings.bracelet().getString(BRACELET_NO + projectNo, c36);
+        String stored = Settings.bracelet().getString(BRACELET_NO + projectNo, "");
+        if (isUsable(stored))
+            return stored;
+        return defaultConfig(projectNo);
     }
 
     /**
@@ -154,8 +166,8 @@
      * baseStatus, sportStatus and msgStatus. Each of these fields is itself a JSON array written
      * as a string, hence the doubled escaping. Each array element has a "name" code and a "val" of
      * "1" or "0", and the \n between elements is whitespace to the parser. getConfig never reads
-     * retCode, message or page. c36 is the getBraceletConfig fallback and is seeded for projects
-     * 168 and 162.
+     * retCode, message or page. c36 is seeded for projects 168 and 162 and is the fallback for any
+     * project without a default of its own.
      */
     static String c36 = "{\"data\":{\"baseStatus\":\"[{\\\"name\\\":\\\"100\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"101\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"102\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"103\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"104\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"105\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"106\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"107\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"108\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"109\\\",\\\"val\\\":\\\"1\\\"}]\",\n\"sportStatus\":\"[{\\\"name\\\":\\\"200\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"201\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"202\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"203\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"204\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"205\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"206\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"207\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"209\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"210\\\",\\\"val\\\":\\\"1\\\"},\n{\\\"name\\\":\\\"211\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"212\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"213\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"214\\\",\\\"val\\\":\\\"0\\\"},\n{\\\"name\\\":\\\"215\\\",\\\"val\\\":\\\"0\\\"}]\",\n\"msgStatus\":\"[{\\\"name\\\":\\\"300\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"301\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"302\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"303\\\",\\\"val\\\":\\\"1\\\"},{\\\"name\\\":\\\"304\\\",\\\"val\\\":\\\"0\\\"}]\"},\"retCode\":0,\"message\":\"\",\"page\":\"\"}";
     /**
@@ -190,42 +202,54 @@
 
     /** 为各项目号写入默认配置（仅在尚未保存时） */
     public static void initConfigData() {
-        // The read uses "" as its default, so a missing key and a stored empty string both count
-        // as unset. Each block writes only in that case, which keeps values saved earlier through
-        // setBraceletConfig and makes a second call write nothing.
-        String c36Data = Settings.bracelet().getString(BRACELET_NO + 168, "");
-        if (TextUtils.isEmpty(c36Data))
-            Settings.bracelet().putString(BRACELET_NO + 168, c36);
-        // Project 162 gets the same c36 default as 168.
-        String c36Data2 = Settings.bracelet().getString(BRACELET_NO + 162, "");
-        if (TextUtils.isEmpty(c36Data2))
-            Settings.bracelet().putString(BRACELET_NO + 162, c36);
-        // Project 193 is the only project seeded with c39.
-        String c39Data = Settings.bracelet().getString(BRACELET_NO + 193, "");
-        if (TextUtils.isEmpty(c39Data))
-            Settings.bracelet().putString(BRACELET_NO + 193, c39);
-        // Projects 166 and 167 both get c69.
-        String c69Data = Settings.bracelet().getString(BRACELET_NO + 166, "");
-        if (TextUtils.isEmpty(c69Data))
-            Settings.bracelet().putString(BRACELET_NO + 166, c69);
-        String c69Data2 = Settings.bracelet().getString(BRACELET_NO + 167, "");
-        if (TextUtils.isEmpty(c69Data2))
-            Settings.bracelet().putString(BRACELET_NO + 167, c69);
-        // Projects 178 and 170 both get c73.
-        String c73Data = Settings.bracelet().getString(BRACELET_NO + 178, "");
-        if (TextUtils.isEmpty(c73Data))
-            Settings.bracelet().putString(BRACELET_NO + 178, c73);
-        String c73Data2 = Settings.bracelet().getString(BRACELET_NO + 170, "");
-        if (TextUtils.isEmpty(c73Data2))
-            Settings.bracelet().putString(BRACELET_NO + 170, c73);
-        // The c75 and c77 defaults, seeded for projects 179 and 180, are the only defaults that
-        // list base code 110.
-        String c75Data = Settings.bracelet().getString(BRACELET_NO + 179, "");
-        if (TextUtils.isEmpty(c75Data))
-            Settings.bracelet().putString(BRACELET_NO + 179, c75);
-        String c77Data = Settings.bracelet().getString(BRACELET_NO + 180, "");
-        if (TextUtils.isEmpty(c77Data))
-            Settings.bracelet().putString(BRACELET_NO + 180, c77);
+        // The read uses "" as its default. A missing key, a stored empty string and a stored
+        // string that getConfig cannot parse all count as unset, and only then is the project's
+        // default written. This keeps usable values saved earlier through setBraceletConfig and
+        // makes a second call write nothing.
+        for (int projectNo : SEEDED_PROJECTS) {
+            String stored = Settings.bracelet().getString(BRACELET_NO + projectNo, "");
+            if (!isUsable(stored))
+                Settings.bracelet().putString(BRACELET_NO + projectNo, defaultConfig(projectNo));
+        }
+    }
+
+    /**
+     * Returns the built-in default for the project. 168 and 162 get c36, 193 gets c39, 166 and
+     * 167 get c69, 178 and 170 get c73, and 179 and 180 get c75 and c77, the only defaults that
+     * list base code 110. Any other project gets c36.
+     */
+    private static String defaultConfig(int projectNo) {
+        switch (projectNo) {
+            case 193:
+                return c39;
+            case 166:
+            case 167:
+                return c69;
+            case 178:
+            case 170:
+                return c73;
+            case 179:
+                return c75;
+            case 180:
+                return c77;
+            default:
+                return c36;
+        }
+    }
+
+    /**
+     * A string counts as usable only if it is non-empty and getConfig could parse it. The check
+     * parses without touching configMap.
+     */
+    private static boolean isUsable(String data) {
+        if (TextUtils.isEmpty(data))
+            return false;
+        try {
+            parseConfig(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     /**
@@ -234,6 +258,21 @@
      * configMap is assigned last, a throw leaves it unchanged.
      */
     public static Map<String, HashMap<Integer, Boolean>> getConfig(String data) throws JSONException {
+        Map<String, HashMap<Integer, Boolean>> map = parseConfig(data);
+        // Each call replaces the shared map with a newly built one instead of merging into the old
+        // map.
+        configMap = map;
+        // The returned map is the same instance held in configMap, so a caller's changes to it
+        // also show in configMap.
+        return map;
+    }
+
+    /**
+     * Builds the three maps the way getConfig describes, throwing the same JSONException, but
+     * never assigns configMap. This lets stored and incoming strings be checked without replacing
+     * the map that screens are reading.
+     */
+    private static Map<String, HashMap<Integer, Boolean>> parseConfig(String data) throws JSONException {
         Map<String, HashMap<Integer, Boolean>> map = new HashMap<>();
         // Only the "data" object is used; other top-level fields are ignored.
         JSONObject dataObject = new JSONObject(data).getJSONObject("data");
@@ -278,11 +317,6 @@
             msgStatusMap.put(name, val != 0);
         }
         map.put(KEY_MSG, msgStatusMap);
-        // Each call replaces the shared map with a newly built one instead of merging into the old
-        // map.
-        configMap = map;
-        // The returned map is the same instance held in configMap, so a caller's changes to it
-        // also show in configMap.
         return map;
     }
 }
